When we parse with null replacement switched on, a JSON null becomes a default picked only by the field's class, for example an empty string for String. Callers have no say in it, so a screen that needs a placeholder, a sentinel number or a plain null for one type has to patch the parsed object afterwards. Let a caller state, for a single parse, what a null should become for chosen types, for both class and generic type targets. Types not mentioned keep today's defaults, and existing calls must return exactly what they do now.

Null replacement today is all or nothing. registerNullReadAdapters takes a Gson and nothing else, and wraps each factory in a ReadNullValueAdapterFactory that knows only its delegate. That factory hands the adapter two things, the delegate adapter and the raw class. By the time read sees a null from the delegate, the raw class is the only information left for choosing a replacement, so the choice is fixed in this class and no caller can influence it.

That is fine while the fixed default suits everyone, but a default is often a matter of meaning. An empty string and an absent name are different things on a screen, and a zero that really means "unknown" is worse than a null. The caller's way out is to parse first and then walk the result, by which time a replaced null looks the same as a value the server actually sent. The decision has to be made while the null is still recognisable, which is inside read.

So the caller's wish must travel from the parse call to the adapter. I pass a map keyed by class through registration into the factory, and let the factory pick the matching entry when it creates an adapter. The adapter then holds at most one creator. Doing the lookup at creation keeps read simple, and the factory already has the raw class in hand at that point.

For the map's values I prefer Gson's own InstanceCreator to plain objects. A plain object would be shared by every null of that type in the document, so two list fields could end up pointing at one mutable list, and adding to one would change the other. A creator runs for each null and can return a fresh object. It also receives the full Type, so a creator registered under List.class can tell a list of strings from a list of numbers. The adapter therefore needs the type from the TypeToken as well as the raw class.

Another route is one more boolean, something like "leave objects null". It solves a single case, and the existing option methods already end in booleans that are hard to read at a call site. Registering InstanceCreators on the GsonBuilder does not help either, because Gson consults those when it builds an object, not when the JSON holds a null. Extending the fixed defaults would change results for everybody who already uses the wrapping, which is what I want to avoid.

The entry points are fromJsonWithNullDefaults for a Class and fromJsonTypeWithNullDefaults for a Type. The class version only forwards, since a Class is a Type, and exists so that the return type is inferred. Each call builds its own Gson, as fromJsonTypeWithOptions does, so one caller's creators cannot leak into another parse. There is no flag to enable the wrapping here, because passing defaults only makes sense with it on.

Take a class with a String field name and the input {"name":null}. With wrapping on, the present code yields an empty string, as the comment above registerNullReadAdapters says. With a creator under String.class that returns "--", the new code yields "--". With an empty map there is no creator, read falls through to the existing block, and the field is an empty string again. If the input is {"name":"Li"}, the delegate returns a non-null value and the creator is never asked.

A second example is the input [1,null,3] read as a list of Integer. The element adapter sees the null, and today the middle element becomes the built-in number default, which is probably 0. With a creator under Integer.class returning -1 the result is 1, -1, 3. The lookup uses the exact raw class, so that creator does not affect a field declared as int; it needs its own entry under int.class. I keep the two apart deliberately, because a caller may want a null Integer preserved while an int still gets a number, and I say so in the method comment.

A creator may return null, and I treat that as the answer rather than as a reason to fall back. This is how a caller says "keep null for this type", and falling back would leave no way to express it. For a primitive field Gson does not assign a null, so the field keeps whatever value the object was constructed with.

Exceptions need a decision too. The built-in defaults sit inside a try, and I place the creator call before it. A creator is the caller's own code, and hiding its failure behind a null would make a mistake there very hard to find. Registration keeps its current behaviour: if the reflection fails, the error is discarded and the factory list stays as it was, which means the creators are not applied either. A key that is missing from the JSON never reaches an adapter, so no creator runs for it, and an empty document still gives null straight from Gson.

Compatibility rests on keeping the old signatures. The one-argument registerNullReadAdapters, the one-argument factory constructor and the two-argument adapter constructor all stay and pass an empty map or no creator. The error-handling code that parses an ApiResponse through fromJsonTypeWithOptions goes on calling the same method with the same boolean. Writing needs no attention, since a creator is only consulted in read. The header comment describes where the parse methods end, so it should mention the new variants.

Tests should pin down the String example with a matching creator, with an empty map and with a non-null value. They should also check that a creator returning null leaves a String field null, that Integer.class and int.class are independent keys, that two null list fields get separate instances, that an exception thrown by a creator reaches the caller, and that a creator under List.class receives the parameterised type. One more test should parse the same input through the existing boolean option and confirm that its result is the built-in default.

@@ -3,13 +3,15 @@
  * use reflection to rewrite that instance's factory list, so that every adapter is wrapped in
  * ReadNullValueAdapter and null reads become default values. Serialising and the emptiness check
  * use the shared Gson in JsonUtils.INSTANCE. All fromJson overloads end in fromJsonWithOptions for
- * a Class or fromJsonTypeWithOptions for a Type. The wrapping changes only the Gson it is given,
- * and it has to run after create() and before that Gson parses.
+ * a Class or fromJsonTypeWithOptions for a Type; the WithNullDefaults variants always wrap and also
+ * take defaults from the caller. The wrapping changes only the Gson it is given, and it has to run
+ * after create() and before that Gson parses.
  */
 package com.zalnolia.hnairlib.wrap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -37,6 +39,16 @@
      * 读取到 null 值时返回对应类型的初始值（如 String 返回 ""）
      */
     public static void registerNullReadAdapters(Gson gson) {
+        registerNullReadAdapters(gson, new HashMap<Class<?>, InstanceCreator<?>>());
+    }
+
+    /**
+     * Same wrapping, but a null read of a type listed in nullDefaults gets the value its creator
+     * returns. Types that are not listed keep the built-in defaults.
+     *
+     * @param nullDefaults creators by exact raw class, must not be null
+     */
+    public static void registerNullReadAdapters(Gson gson, Map<Class<?>, InstanceCreator<?>> nullDefaults) {
         // Any reflection error is discarded, and the Gson then keeps its factory list as it was.
         try {
             // Reads Gson's private "factories" field by name, and a null result leaves the Gson
@@ -52,7 +64,7 @@
 
                     // Order is kept, so the first factory that can handle a type is still the one
                     // chosen, now wrapped.
-                    newFactories.add(new ReadNullValueAdapterFactory((TypeAdapterFactory) factory));
+                    newFactories.add(new ReadNullValueAdapterFactory((TypeAdapterFactory) factory, nullDefaults));
                 }
                 ReflectUtil.setFieldValue(gson, "factories", newFactories);
             }
@@ -107,6 +119,28 @@
 
     public static <T> T fromJsonType(String json, Type typeToken) {
         return fromJsonTypeWithOptions(json, typeToken, false);
+    }
+
+    /**
+     * Class version of fromJsonTypeWithNullDefaults.
+     */
+    public static <T> T fromJsonWithNullDefaults(String json, Class<T> classOfT,
+                                                 Map<Class<?>, InstanceCreator<?>> nullDefaults) {
+        return fromJsonTypeWithNullDefaults(json, classOfT, nullDefaults);
+    }
+
+    /**
+     * Parses with null-to-default wrapping, where the caller chooses the default for some types.
+     * Keys are matched by exact raw class, so int.class and Integer.class are separate entries.
+     * A creator runs once for each null read, and it may return null to keep the null.
+     *
+     * @param nullDefaults creators by exact raw class, must not be null
+     */
+    public static <T> T fromJsonTypeWithNullDefaults(String json, Type typeToken,
+                                                     Map<Class<?>, InstanceCreator<?>> nullDefaults) {
+        Gson gson = new GsonBuilder().create();
+        registerNullReadAdapters(gson, nullDefaults);
+        return gson.fromJson(json, typeToken);
     }
 
     public static <T> T fromJsonTypeWithOptions(String json, Type typeToken, boolean registerAdapter) {
@@ -171,8 +205,15 @@
     public static class ReadNullValueAdapterFactory<T> implements TypeAdapterFactory {
 
         public TypeAdapterFactory delegate;
+        public Map<Class<?>, InstanceCreator<?>> nullDefaults;
 
         public ReadNullValueAdapterFactory(TypeAdapterFactory delegate) {
+            this(delegate, new HashMap<Class<?>, InstanceCreator<?>>());
+        }
+
+        public ReadNullValueAdapterFactory(TypeAdapterFactory delegate,
+                                           Map<Class<?>, InstanceCreator<?>> nullDefaults) {
+            this.nullDefaults = nullDefaults;
             this.delegate = delegate;
         }
 
@@ -186,7 +227,7 @@
             if (adapter == null) {
                 return null;
             }
-            return new ReadNullValueAdapter<T>(adapter, typeClz);
+            return new ReadNullValueAdapter<T>(adapter, typeClz, type.getType(), nullDefaults.get(typeClz));
         }
     }
 
@@ -194,8 +235,17 @@
 
         public TypeAdapter delegate;
         public Class rawType;
+        public Type type;
+        // Null when the caller gave no creator for rawType.
+        public InstanceCreator<?> nullDefault;
 
         public ReadNullValueAdapter(TypeAdapter delegate, Class rawType) {
+            this(delegate, rawType, rawType, null);
+        }
+
+        public ReadNullValueAdapter(TypeAdapter delegate, Class rawType, Type type, InstanceCreator<?> nullDefault) {
+            this.type = type;
+            this.nullDefault = nullDefault;
             this.delegate = delegate;
             this.rawType = rawType;
         }
@@ -206,6 +256,11 @@
             // goes on to get a default.
             Object value = delegate.read(reader);
             if (value == null) {
+                // A creator from the caller wins over the built-in defaults, even when it returns
+                // null. It runs outside the try, so its exceptions are not discarded.
+                if (nullDefault != null) {
+                    return (T) nullDefault.createInstance(type);
+                }
                 // deal null value
                 try {
                     Class clz = rawType;
